Role access definitions expose their AccessMask only as a raw Integer that may be null when unset. Anyone who wants to check whether a role has a particular right, or add or remove a single right, has to fetch the mask, handle the unset case, do the bit arithmetic and write it back. Getting this wrong either unboxes null or clobbers bits that other rights rely on. The class should offer direct ways to test, grant and revoke one or more access right bits, named hasAccessRights, grantAccessRights and revokeAccessRights. An unset mask should count as granting nothing. The existing getter and setter must behave exactly as before.

Today the class is a thin set of property accessors. For AccessMask, get_AccessMask returns getProperties().getInteger32Value("AccessMask") as an Integer. The comment there already says that null means the mask is unset. set_AccessMask stores whatever Integer it is handed. Nothing in the class knows that the value is a bit mask, although that is the whole point of a role access definition: it ties a controlled class to a set of rights.

The gap shows up in every caller that works with individual rights. To ask whether a role may do X, a caller writes something like get_AccessMask() & X, which throws a NullPointerException on an unset mask. To add a right, the caller has to read, null-check, OR and write back. If they skip the read and just call set_AccessMask(X), every other right is silently dropped. That logic belongs next to the property, once.

I considered a small value type wrapping the mask. The existing accessors are plain get_/set_ pairs on property names, though, and the interface returns Integer. A wrapper would add a second way to read the same value without removing the first. Three instance methods taking an int of right bits fit the file better. They sit alongside get_AccessMask and set_AccessMask and are built entirely on them, so the stored representation and the property name never change.

The semantics I settle on are these. hasAccessRights(rights) returns true only when every bit in rights is set, so it means "has all of these", which is what a permission check wants. grantAccessRights ORs the bits in. revokeAccessRights clears them with an AND against the complement. For all three, an unset mask counts as zero rights, following the "null means it is unset" note.

There is one asymmetry I think is correct. Granting on an unset mask produces a concrete mask that holds just the granted bits. Revoking on an unset mask leaves it unset. There is nothing to take away, and turning null into 0 would change "not specified" into "explicitly nothing", which the server may treat differently.

I also want to avoid writing the property when nothing changes. putValue probably marks the property as modified, and a later save would then send a value that is identical to the old one. So grant returns early when the mask is already set and already contains every requested bit. Revoke returns early when none of the requested bits are set. Both writes go through set_AccessMask rather than calling putValue directly, so any future behaviour on the setter applies to them too.

A rights argument of zero is meaningless. hasAccessRights(0) would be vacuously true even for an unset mask, and grant or revoke of zero is a no-op that almost certainly hides a caller bug, such as a constant that was never initialised. A shared private check throws IllegalArgumentException for zero. Negative values are fine: the top bit is just another bit, and &, | and ~ handle it without special cases.

Some examples. Take a stored mask of 5, which is bits 1 and 4. hasAccessRights(4) gives 5 & 4 = 4, so true. hasAccessRights(6) gives 5 & 6 = 4, which is not 6, so false. grantAccessRights(2) stores 7. grantAccessRights(1) finds the bit already present and leaves the property untouched. revokeAccessRights(1) stores 4, and revokeAccessRights(8) finds no overlap and writes nothing. With an unset mask, the same caller code today would hit a NullPointerException on unboxing. With the new methods, hasAccessRights(4) is false, grantAccessRights(8) stores 8, and revokeAccessRights(8) leaves the mask null.

To keep the mask handling in one place, I pull the property name into a private constant, ACCESS_MASK_PROPERTY, and use it in both the getter and the setter. I also name zero NO_ACCESS_RIGHTS so the "unset counts as nothing" rule reads clearly in the private helper that turns the Integer into an int. Both are static, so they do not affect serialization. The empty serialPersistentFields and the serialVersionUID stay as they are.

The getter comment gets a pointer to the new helpers, and the class Javadoc gets a sentence describing them, so readers find them from either place. get_AccessMask and set_AccessMask keep their signatures and behaviour exactly, including returning null when unset, so existing callers are unaffected.

The new methods read the mask through get_AccessMask. Whatever getInteger32Value does when the property has not been fetched into the cache therefore applies to them as well, probably an exception from the properties layer. That is consistent with the getter and not something to paper over here. The methods are public on the implementation class. Whether the CmRoleAccessDefinition interface should declare them too still has to be checked. Adding them to the interface would force every other implementation to follow, so I leave the interface alone for now.

A test should cover several cases: hasAccessRights with all bits set, some bits set and none set, and with an unset mask. It should check that grant on an unset mask yields exactly the granted bits. It should check that revoke on an unset mask keeps get_AccessMask null. It should cover the two no-op paths, where the property should not be reported as modified. It should confirm that zero throws IllegalArgumentException from all three methods, and it should include a mask using the sign bit to show the complement arithmetic is right.

@@ -9,7 +9,10 @@
 import java.io.ObjectStreamField;
 
 /**
- * Implementation class for CmRoleAccessDefinition which extends EngineObject
+ * Implementation class for CmRoleAccessDefinition which extends EngineObject.
+ * <p>
+ * Besides the raw AccessMask accessors, this class offers helpers that test, grant and
+ * revoke individual access right bits without callers having to combine the mask themselves.
  */
 public class CmRoleAccessDefinitionImpl extends EngineObjectImpl implements RepositoryObject, CmRoleAccessDefinition 
 {
@@ -24,6 +27,16 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * The symbolic name of the property holding the access mask.
+     */
+    private static final String ACCESS_MASK_PROPERTY = "AccessMask";
+
+    /**
+     * The mask value that grants no access rights; an unset mask is treated as this value.
+     */
+    private static final int NO_ACCESS_RIGHTS = 0;
 
     /**
      * Constructs a <code>CmRoleAccessDefinitionImpl</code>.
@@ -90,8 +103,9 @@
    */
   public Integer get_AccessMask()
   {
-        // The mask is returned as a raw Integer, and null means it is unset.
-        return getProperties().getInteger32Value("AccessMask");
+        // The mask is returned as a raw Integer, and null means it is unset. Use
+        // hasAccessRights, grantAccessRights and revokeAccessRights to work on single bits.
+        return getProperties().getInteger32Value(ACCESS_MASK_PROPERTY);
   }
 
   /**
@@ -101,6 +115,73 @@
    */
   public void set_AccessMask(final Integer value)
   {
-        getProperties().putValue("AccessMask", value);
+        getProperties().putValue(ACCESS_MASK_PROPERTY, value);
+  }
+
+  /**
+   * Tests whether every given access right bit is granted by the AccessMask property of this
+   * object. An unset mask grants no rights.
+   *
+   * @param rights The access right bits to test; must not be zero.
+   * @return <code>true</code> if all of the given bits are set in the mask.
+   */
+  public boolean hasAccessRights(final int rights)
+  {
+        checkAccessRights(rights);
+        return (getAccessMaskBits() & rights) == rights;
+  }
+
+  /**
+   * Adds the given access right bits to the AccessMask property of this object, keeping all
+   * other bits. An unset mask is treated as granting no rights before the bits are added.
+   *
+   * @param rights The access right bits to grant; must not be zero.
+   */
+  public void grantAccessRights(final int rights)
+  {
+        checkAccessRights(rights);
+        final Integer mask = get_AccessMask();
+        if (mask != null && (mask.intValue() & rights) == rights)
+        {
+            return;
+        }
+        set_AccessMask(Integer.valueOf(getAccessMaskBits() | rights));
+  }
+
+  /**
+   * Removes the given access right bits from the AccessMask property of this object, keeping
+   * all other bits. An unset mask stays unset.
+   *
+   * @param rights The access right bits to revoke; must not be zero.
+   */
+  public void revokeAccessRights(final int rights)
+  {
+        checkAccessRights(rights);
+        final Integer mask = get_AccessMask();
+        if (mask == null || (mask.intValue() & rights) == NO_ACCESS_RIGHTS)
+        {
+            return;
+        }
+        set_AccessMask(Integer.valueOf(mask.intValue() & ~rights));
+  }
+
+  /**
+   * Returns the AccessMask property as an int, treating an unset mask as no rights.
+   */
+  private int getAccessMaskBits()
+  {
+        final Integer mask = get_AccessMask();
+        return (mask == null) ? NO_ACCESS_RIGHTS : mask.intValue();
+  }
+
+  /**
+   * Rejects an empty set of access right bits.
+   */
+  private static void checkAccessRights(final int rights)
+  {
+        if (rights == NO_ACCESS_RIGHTS)
+        {
+            throw new IllegalArgumentException("At least one access right bit must be given.");
+        }
   }
 }
